The animated WebP test barely looks inside a frame. It reads the four-letter name of the first sub-chunk in each ANMF payload and stops there. A frame holding only alpha data would pass, and so would one whose image has a different size from its frame header. ALPH is accepted, yet both bitmaps are opaque, so alpha is never exercised. The test should cover the complete image data of every frame, require its size to agree with the frame header, and include a translucent bitmap whose alpha must survive. Existing checks and helpers must keep working.

The present check on image data is one line: for each frame, `String(frame, 16, 4)` must be `VP8 `, `VP8L` or `ALPH`. That reads four bytes after the 16-byte ANMF header and nothing else. The sub-chunk's size field, its payload and whatever follows it are never examined. The assertions above it cover the durations and the sizes in the frame header, but those numbers are written next to the image rather than taken from it.

Two broken outputs show the gap. If a payload has only an `ALPH` sub-chunk and no image after it, the present line sees `ALPH` and passes, although nothing can be drawn. If the first frame's header says 10 by 8 but the image inside was coded at 12 by 8, the present line sees `VP8 ` and passes again. An encoder that copies the wrong slice of a compressed bitmap, or pairs a header with the wrong image, could produce either.

To look further I need to walk the sub-chunks, and they have the same layout as the top-level chunks: a fourCC, a little-endian size, a payload and padding to an even length. `webpChunks` already contains that loop, but it starts at a fixed offset of 12 and takes a `File`. I move the loop into a private `riffChunks` that takes a byte array and a start offset, and `webpChunks` calls it with 12. Its signature, its header checks and its results stay as they are, which matters because it is a public top-level function that other tests may use. A second loop just for frames would repeat the padding arithmetic, which is the easiest part to get wrong.

For a frame the walk starts at 16. An `ALPH` payload of 5 bytes there moves the position to 16 + 8 + 5 + 1 = 30, where the `VP8 ` sub-chunk should begin. If a size runs past the payload, `copyOfRange` throws, so a damaged size field now fails the test as well. The comment on that line speaks of the end of the file, which is no longer right when the array is a frame payload, so I reword it.

With the sub-chunks in hand, I accept exactly three sequences: `VP8 ` alone, `VP8L` alone, or `ALPH` followed by `VP8 `. Every name the old line allowed first is still allowed first, but `ALPH` now needs its image. The container format also permits unknown chunks after the image. I leave them out on purpose, because the encoder has no evident reason to write any, and a stray chunk is worth noticing.

The size comparison needs the dimensions from the bitstream itself, so I add `imageSize`. In a `VP8 ` key frame they follow a 3-byte tag and the start code 9D 01 2A, each in the low 14 bits of a 16-bit field. For the red bitmap the bytes 0A 00 08 00 give 10 to 8, which matches the header. The wrongly coded image from above gives 12 to 8, and the assertion fails. `VP8L` instead packs width minus one and height minus one into 14 bits each after the signature byte 0x2F. I handle both forms, since the old check already leaves the choice of lossy or lossless to the encoder.

Decoding the frames and comparing pixels would be the other route. I prefer to stay with the bytes: this test is about layout, and lossy colours at quality 80 would need a tolerance that says little about the container.

Red and blue are both opaque, so neither bitmap gives the encoder a reason to store alpha. I add a separate test with one half-transparent green bitmap of 11 by 7. The odd dimensions also differ from the even ones used so far. If the image is lossy, the sub-chunks must be `ALPH` and then `VP8 `. If it is `VP8L`, the alpha bit that follows the two sizes must be 1. For this bitmap the packed value is then 10 + 6 * 16384 + 2^28, from which `imageSize` reads 11 to 7.

I do not assert the alpha flag in VP8X, because whether the encoder sets it still has to be checked, and a frame can be judged without it. The encoder probably passes the compressed alpha through unchanged, given that `ALPH` was already an accepted name. If it does not, the new test fails for a good reason. The opening comment describes a single test and only two helpers, so I bring it up to date too.

@@ -1,8 +1,9 @@
 /*
  * Encodes two solid bitmaps of different sizes as an animated WebP, then reads the file back chunk
- * by chunk to check the RIFF layout. webpChunks walks the container and le reads its little-endian
- * fields. The test checks the chunk order, the canvas size in VP8X, the loop count in ANIM, and
- * each ANMF frame's size, duration and image sub-chunk.
+ * by chunk to check the RIFF layout. webpChunks walks the container, riffChunks any run of chunks
+ * such as those in a frame, and le reads little-endian fields. The first test checks the chunk
+ * order, the canvas size in VP8X, the loop count in ANIM, and each ANMF frame's size, duration and
+ * image data. The second encodes one translucent bitmap and checks that its alpha is stored.
  */
 package com.sellevel.anim.editor
 
@@ -25,13 +26,18 @@
     // file length minus 8.
     check(String(bytes, 0, 4) == "RIFF" && String(bytes, 8, 4) == "WEBP")
     check(le(bytes, 4, 4) == bytes.size - 8) { "RIFF size" }
+    return riffChunks(bytes, 12)
+}
+
+/** The chunks from offset start to the end of bytes: fourCC to payload, in order. */
+private fun riffChunks(bytes: ByteArray, start: Int): List<Pair<String, ByteArray>> {
     val chunks = ArrayList<Pair<String, ByteArray>>()
-    var pos = 12
+    var pos = start
     while (pos < bytes.size) {
         val size = le(bytes, pos + 4, 4)
         chunks.add(String(bytes, pos, 4) to bytes.copyOfRange(pos + 8, pos + 8 + size))
         // Chunks are padded to an even length, so a 13-byte payload advances pos by 8 + 13 + 1 =
-        // 22. A size that runs past the end of the file makes copyOfRange throw.
+        // 22. A size that runs past the end of the array makes copyOfRange throw.
         pos += 8 + size + (size and 1)
     }
     return chunks
@@ -41,6 +47,21 @@
  * Sums n bytes, least significant first: bytes 0x0B and 0x01 read with n = 2 give 11 + 256 = 267.
  */
 fun le(b: ByteArray, at: Int, n: Int): Int = (0 until n).sumOf { (b[at + it].toInt() and 0xff) shl (8 * it) }
+
+/**
+ * Width to height as the image bitstream states them. VP8 has 14 bits for each after a 3-byte tag
+ * and a 3-byte start code. VP8L packs both, minus one, right after its signature byte.
+ */
+private fun imageSize(chunk: Pair<String, ByteArray>): Pair<Int, Int> {
+    val (name, data) = chunk
+    if (name == "VP8 ") {
+        check(le(data, 3, 3) == 0x2a019d) { "VP8 start code" }
+        return (le(data, 6, 2) and 0x3fff) to (le(data, 8, 2) and 0x3fff)
+    }
+    check(name == "VP8L" && le(data, 0, 1) == 0x2f) { "VP8L signature" }
+    val bits = le(data, 1, 4)
+    return ((bits and 0x3fff) + 1) to (((bits shr 14) and 0x3fff) + 1)
+}
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +92,29 @@
         assertEquals(listOf(8, 6), frames.map { le(it, 9, 3) + 1 })
         // Each frame keeps the duration set just before its writeFrame call, 50 and then 70.
         assertEquals(listOf(50, 70), frames.map { le(it, 12, 3) })
-        for (frame in frames) assertTrue(String(frame, 16, 4) in setOf("VP8 ", "VP8L", "ALPH"))
+        for (frame in frames) {
+            val parts = riffChunks(frame, 16)
+            assertTrue(parts.map { it.first } in setOf(listOf("VP8 "), listOf("VP8L"), listOf("ALPH", "VP8 ")))
+            // The frame header and the bitstream both state the size, and they must agree.
+            assertEquals((le(frame, 6, 3) + 1) to (le(frame, 9, 3) + 1), imageSize(parts.last()))
+        }
+    }
+
+    @Test
+    fun keepsAlphaOfTranslucentFrame() {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "translucent.webp")
+        val encoder = WebpBitmapEncoder(file)
+        encoder.setLoops(1)
+        encoder.setDuration(40)
+        val color = Color.argb(128, 0, 255, 0)
+        encoder.writeFrame(Bitmap.createBitmap(11, 7, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }, 80)
+        encoder.close()
+
+        val parts = riffChunks(webpChunks(file).single { it.first == "ANMF" }.second, 16)
+        val (name, data) = parts.last()
+        // A lossless image flags its alpha in the bit after the two sizes, a lossy one needs ALPH.
+        if (name == "VP8L") assertEquals(1, (le(data, 1, 4) shr 28) and 1)
+        else assertEquals(listOf("ALPH", "VP8 "), parts.map { it.first })
+        assertEquals(11 to 7, imageSize(parts.last()))
     }
 }
